The address list adapter can only manage addresses. Each row has edit, delete and set-default actions, but nothing lets a user pick one address. The selected check icon always marks the stored default row. A checkout screen that wants to reuse this list cannot let the user tap an address to use for one order, see which one is picked, or ask the adapter for it.

The adapter should offer an optional picking mode:
- Tapping a row marks it as chosen and tells the host.
- The stored default starts out chosen.
- The existing management screen behaves exactly as it does now.

Today the adapter binds each row with the receiver name, the phone and a joined address string. It gives `tv_edit`, `tv_delete` and `tv_setting_address` a `ClickListener` carrying the bound position. The `iv_choose` image is driven only by the default flag: `xz_btn_sure` when `getDefultFlag()` equals "Y" ignoring case, `xz_btn_nor` otherwise. So that check mark is just a second display of "this is the default". The row itself has no click handling, and the adapter keeps no notion of a chosen row. The string resources are named `shopping_cart_address_...`, so this list probably also serves the shopping cart flow. A list that can only be managed, not picked from, is the obvious gap.

I want a second mode that is chosen when the adapter is built. The one caller I know of constructs it with `new PersonalAddressRecyclerViewAdapter(_mActivity)` and registers itself for item and reminder callbacks. That constructor must keep producing today's management behaviour. I keep it and make it delegate to a new two-argument constructor with the mode set to false. A picker screen passes true.

I considered a runtime setter for the mode instead of a constructor argument. I rejected it because switching modes on a live adapter would force clearing listeners on recycled holders. As the code below explains, clearing a click listener on Android is awkward. With the mode fixed for the adapter's lifetime, holders never move between modes. Listeners for picking are only ever attached in choose mode and never need to be removed.

The selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than an item reference because everything else in the adapter already works by position. `setData` always does a full replacement, so a stored reference could point at an object no longer in the list.

When `setData` replaces the contents in choose mode, the selection is reset to the first row whose flag is "Y". That way the stored default starts out chosen, as the task asks. If no row is default, or the list is empty, the selection is `NO_POSITION`. In management mode it always stays `NO_POSITION`.

Resetting on every `setData` is deliberate. The bean has no identifier I can rely on here, and the list is replaced wholesale. Carrying an old index across a replacement could silently point at a different address. Deletions go through the host and probably end in a fresh `setData`, so a removed chosen row cannot leave a dangling index either.

The default check now appears in three places: binding, the delete guard and the new default search. I pull it into a small private `isDefault(item)` that does exactly what the inline expression did, `getDefultFlag().equalsIgnoreCase("Y")`. Behaviour for any flag value stays identical, including what happens with an unusual value. I am not adding new handling there because that is not what this work is about.

Binding changes in two spots. First, in choose mode, a `ChooseClickListener` for the bound position goes on both `itemView` and `iv_choose`, so tapping anywhere on the row or on the check icon picks it. The edit, delete and set-default text views keep their own listeners. As children they consume their own taps, so pressing "edit" in picking mode still edits rather than picks.

Second, the icon: in choose mode `iv_choose` shows `xz_btn_sure` only when `position == selectedPosition`; in management mode it keeps following the default flag. The set-default text and its clickability still follow the default flag in both modes. That part of the block keeps its ordering after `setOnClickListener`, because `setOnClickListener` makes a view clickable again. I update the comment over that block so it no longer claims the icon always shows the default.

I use a separate listener class rather than another case in `ClickListener`, because `ClickListener` dispatches on `view.getId()`. The row root's id comes from the layout, and I cannot count on it being set or unique. A dedicated class avoids depending on it. On click it calls `setSelectedPosition(position)` and then reports `onItemParentClick(position, R.id.iv_choose)`. That reuses the existing callback interface, and the host can tell a pick apart from edit (`R.id.tv_edit`) and set-default (`R.id.tv_setting_address`) by the id. The host is told even when the tapped row was already chosen, because a picker screen typically closes on any confirmation tap. In management mode this listener is never attached, so the current host never receives the new id.

`setSelectedPosition` is public so a host can restore a pick, for instance an address already chosen earlier in checkout. It ignores calls in management mode, out-of-range positions and the position already chosen. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind, instead of the whole list flashing through `notifyDataSetChanged`. Because each bind creates fresh listeners with the current position, the rebound rows stay consistent. `getSelectedPosition`, `getSelectedItem` (null when nothing is chosen) and `isChooseMode` round out what a picker host needs to read the result.

An example with three rows whose flags are "N", "Y", "N". Under the present lines, row 1 shows `xz_btn_sure` and tapping any row body does nothing. Under the new lines in management mode the display and behaviour are the same. In choose mode, `setData` sets `selectedPosition` to 1, so row 1 shows the check mark. Tapping row 2 moves the selection to 2, rebinds rows 1 and 2 so the check moves, and reports (2, `R.id.iv_choose`). `getSelectedItem` then returns the third bean. Row 1 still reads as the default address, and its set-default view is still not clickable.

Second example: all flags "N" in choose mode. The selection starts at `NO_POSITION`, no row is checked, and `getSelectedItem` returns null until the user taps.

The header comment gets a sentence about the picking mode so it stays true. The delete path keeps its toast and dialog exactly, with the condition now routed through `isDefault`.

Tests should pin down several things:
- The one-argument constructor gives management mode, with the icon following the flag and no row listener.
- In choose mode, `setData` picks the first "Y" row, and gives `NO_POSITION` when there is none or the list is empty.
- `setSelectedPosition` ignores negative, too-large and repeated positions, and does nothing in management mode.
- A row tap reports `R.id.iv_choose` with the tapped position, even when that row was already chosen.
- Deleting a default row still shows the toast in both modes.

@@ -6,6 +6,12 @@
  * and set-default clicks go back to the host through OnItemParentClickListener together with the
  * clicked view id, and are dropped when no listener is set. Delete first checks the row's default
  * flag; for other rows it opens a reminder dialog that reports to OnReminderDialogListener.
+ *
+ * The adapter can also be built in choose mode, where the list is used to pick one address, for
+ * example during checkout. In that mode tapping a row (or its check icon) marks it as the chosen
+ * one, the check icon follows the chosen row instead of the default flag, and the tap is reported
+ * through OnItemParentClickListener with R.id.iv_choose. After setData the stored default address
+ * starts out chosen. The plain constructor keeps the management behaviour described above.
  */
 package com.gartevia.cms.adapter;
 
@@ -42,19 +48,89 @@
     private OnItemParentClickListener onItemParentClickListener;
     private OnReminderDialogListener onReminderDialogListener;
 
+    /**
+     * Fixed for the adapter's lifetime, so recycled holders never switch between modes and the
+     * choose listeners only ever need to be attached, never removed.
+     */
+    private final boolean chooseMode;
+    /**
+     * Row picked in choose mode, or RecyclerView.NO_POSITION when nothing is picked. Always
+     * NO_POSITION in management mode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PersonalAddressRecyclerViewAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public PersonalAddressRecyclerViewAdapter(Context mContext, boolean chooseMode) {
         this.list = new ArrayList<>();
         this.mContext = mContext;
+        this.chooseMode = chooseMode;
     }
 
     /**
      * Clearing before addAll makes this a full replacement, not an append. notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. In choose mode the selection is reset to the default
+     * address, because an old position may point at a different address after replacement.
      */
     public void setData(List<AddressItem.ReturnDataBean> data) {
         this.list.clear();
         this.list.addAll(data);
+        selectedPosition = chooseMode ? findDefaultPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked or the adapter is not in
+     * choose mode.
+     */
+    public AddressItem.ReturnDataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Picks the given row in choose mode and redraws only the previously picked row and the new
+     * one. Ignored in management mode, for positions outside the list and for the row already
+     * picked.
+     */
+    public void setSelectedPosition(int position) {
+        if (!chooseMode || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only "Y" (upper or lower case) marks the default address.
+     */
+    private boolean isDefault(AddressItem.ReturnDataBean item) {
+        return item.getDefultFlag().equalsIgnoreCase("Y");
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemParentClickListener(OnItemParentClickListener onItemParentClickListener) {
@@ -96,6 +172,13 @@
             itemHolder.tv_edit.setOnClickListener(new ClickListener(position));
             itemHolder.tv_delete.setOnClickListener(new ClickListener(position));
             itemHolder.tv_setting_address.setOnClickListener(new ClickListener(position));
+            // In choose mode the whole row and the check icon pick the address. The edit, delete
+            // and set-default views keep their own listeners and consume their own taps.
+            if (chooseMode) {
+                ChooseClickListener chooseClickListener = new ChooseClickListener(position);
+                itemHolder.itemView.setOnClickListener(chooseClickListener);
+                itemHolder.iv_choose.setOnClickListener(chooseClickListener);
+            }
 
             Drawable drawable_edit = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_agenda);
             // setCompoundDrawables draws the drawable using the bounds already set on it, so the
@@ -108,15 +191,22 @@
             itemHolder.tv_delete.setCompoundDrawables(drawable_delete, null, null, null);
 
             // Only "Y" (upper or lower case) marks the default address. Any other flag value is
-            // treated as not default. The default row shows the selected icon, and its set-default
-            // view stops taking clicks. setOnClickListener above makes a view clickable again, so
-            // setClickable must run after it.
-            if (list.get(position).getDefultFlag().equalsIgnoreCase("Y")) {
-                itemHolder.iv_choose.setImageResource(R.mipmap.xz_btn_sure);
+            // treated as not default. In management mode the default row shows the selected icon;
+            // in choose mode the icon follows the picked row instead. In both modes the default
+            // row's set-default view stops taking clicks. setOnClickListener above makes a view
+            // clickable again, so setClickable must run after it.
+            boolean isDefaultAddress = isDefault(list.get(position));
+            if (chooseMode) {
+                itemHolder.iv_choose.setImageResource(position == selectedPosition
+                        ? R.mipmap.xz_btn_sure : R.mipmap.xz_btn_nor);
+            } else {
+                itemHolder.iv_choose.setImageResource(isDefaultAddress
+                        ? R.mipmap.xz_btn_sure : R.mipmap.xz_btn_nor);
+            }
+            if (isDefaultAddress) {
                 itemHolder.tv_setting_address.setText(mContext.getResources().getString(R.string.shopping_cart_address_default_address));
                 itemHolder.tv_setting_address.setClickable(false);
             } else {
-                itemHolder.iv_choose.setImageResource(R.mipmap.xz_btn_nor);
                 itemHolder.tv_setting_address.setText(mContext.getResources().getString(R.string.shopping_cart_address_setting_default_address));
                 itemHolder.tv_setting_address.setClickable(true);
             }
@@ -174,7 +264,7 @@
                     // The default address cannot be deleted: a short toast is shown instead of the
                     // dialog. Other rows pass their position to the dialog so the reminder
                     // listener knows which row to act on.
-                    if (list.get(position).getDefultFlag().equalsIgnoreCase("Y")) {
+                    if (isDefault(list.get(position))) {
                         ToastUtils.showShort("默认地址不允许删除");
                     } else
                         DialogUtil.reminderDailog(mContext
@@ -188,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Attached only in choose mode, to the row view and its check icon. It does not dispatch on
+     * the view id, because the row root's id comes from the layout and may not be set. The host is
+     * told with R.id.iv_choose even when the row was already picked, so it can treat the tap as a
+     * confirmation.
+     */
+    class ChooseClickListener implements View.OnClickListener {
+        private int position;
+
+        public ChooseClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSelectedPosition(position);
+            if (onItemParentClickListener != null)
+                onItemParentClickListener.onItemParentClick(position, R.id.iv_choose);
+        }
+    }
 }
